The user-certificate check in the admin console login is hard to follow. One nested block mixes two jobs: deciding, per security mode, whether a user without a certificate must be restricted, and acting on that decision. Two of the mode branches repeat the same three assignments. The separate flag that gates the NBSL probe adds nothing, because restricting a user already removes admin rights, and the probe needs those too.

I want this simplified so the mode rules read on their own. Every dialog, debug message, return value and admin/unlock outcome must stay exactly as it is today.

Today `loginComplete1` runs a certificate check once the role-based checks have settled `adminAllowed`. This happens only when a host connection exists and the user may administer. If `info.isUserCertExist()` is false, it compares `hc.getVxSSMode()` with `REQUIRED`, `AUTOMATIC` and `PROHIBITED` in an else-if chain. `REQUIRED` only prints a debug line. `AUTOMATIC` sets `logout = true`, `checkNBSLConnection = false` and `adminAllowed = false`. `PROHIBITED` sets the same three values only when `hc.isEnhancedAuditing()` is true, and otherwise prints that the NBSL check follows. After the chain, `logout` decides whether the certificate dialog appears, and a response of 1 returns null.

The weakness is that two separate questions sit tangled in one block: "does this mode restrict a certificate-less user?" and "what happens to a restricted user?" Because of that, the three assignments appear twice. There is also a local variable whose only job is to carry the branch result to the `if (logout)` test.

`checkNBSLConnection` is redundant as well. It starts true and is cleared only in the two restricting branches, and both of those also clear `adminAllowed`. So `checkNBSLConnection && adminAllowed` always equals `adminAllowed`. Its only other use is the debug line `"checkNBSLConnection:" + checkNBSLConnection`.

I plan to move the mode decision into a private method, `isRestrictedWithoutUserCert(HostConnection)`. It will return true for `AUTOMATIC`, true for `PROHIBITED` with enhanced auditing, and false otherwise. It will print exactly the same `Debug.print`/`Debug.println` texts in the same order. Early returns replace the else-if chain. The modes are distinct constants, so a match on `REQUIRED` can never fall through to another branch, and `hc.getVxSSMode()` is still called in the same sequence as before. The calling block then applies one consequence in one place: it turns off admin rights and shows the dialog, returning null on response 1.

I fold the certificate test into the outer condition as `hc != null && adminAllowed && !info.isUserCertExist()`. Short-circuiting keeps the old evaluation order, so `isUserCertExist()` is still consulted only for admin users with a connection. The `logout` local goes away. The restriction result is kept as `restrictedWithoutCert`, which starts false. The debug line then prints `!restrictedWithoutCert`, so its text is unchanged. The NBSL condition becomes simply `adminAllowed`, and I update its comment to say that a restricted user has already lost admin rights at that point.

I considered a different approach: keep the chain and just hoist the shared assignments behind `if (logout)`. That removes the duplication but leaves the mode rules buried in the login flow, and it keeps the redundant gate. A separate method also gives the mode rules a clear home for the explanatory comment that now sits at the top of the block.

Two examples show that behaviour is unchanged.

First, take an admin without a certificate in `AUTOMATIC` mode who answers the dialog with 0. Today `logout`, `checkNBSLConnection` and `adminAllowed` become true, false and false. The dialog appears, the debug line prints "checkNBSLConnection:false", the NBSL probe is skipped, and the frame is built without admin rights. With the new lines, the helper prints the `AUTOMATIC` message and returns true. `adminAllowed` becomes false, the dialog appears, the debug line prints "checkNBSLConnection:false", and `if (adminAllowed)` skips the probe, giving the same frame.

Second, take `PROHIBITED` mode with enhanced auditing off. Today "without certificate, in PROHIBITED mode and EA OFF, check for NBSL connection..." is printed, no dialog appears, "checkNBSLConnection:true" follows, and the probe runs because `adminAllowed` is still true. With the new lines, the helper prints the same two fragments and returns false. Nothing changes in the caller, the debug line prints true, and the probe runs.

Edge cases also hold. If `hc` is null or admin was never granted, neither the helper nor the dialog runs, and the debug line prints true exactly as before, with the probe skipped because `adminAllowed` is false. `REQUIRED` mode, or an unrecognised mode, returns false. For tests, I would pin down the helper's result for each mode with auditing on and off. I would also check the observable outcome of `loginComplete1`: a null return on response 1, and the `adminAllowed` value passed to the frame.

@@ -295,53 +295,29 @@
         }
 
         BpjavaNBACInfo info = BpjavaNBACInfo.getInstance();
-        boolean checkNBSLConnection = true;
+        boolean restrictedWithoutCert = false;
 
         // without a user certificate, access may be restricted depending on
         // the security mode
-        if (hc != null && adminAllowed) {
-            // Applies only to users already allowed to administer. REQUIRED mode does nothing
-            // here, AUTOMATIC always restricts, and PROHIBITED restricts only when enhanced
-            // auditing is on.
-            if (!info.isUserCertExist()) {
-                boolean logout = false;
-                if (hc.getVxSSMode() == VxSSModes.REQUIRED) {
-                    Debug.println(
-                            "without certificate, REQUIRED mode case is ALREADY handled with Login-Exception");
-                } else if (hc.getVxSSMode() == VxSSModes.AUTOMATIC) {
-                    Debug.println(
-                            "without certificate, in AUTOMATIC mode, always restrict for BAR GUI");
-                    logout = true;
-                    // Restricting access removes admin rights and also skips the NBSL check below.
-                    checkNBSLConnection = false;
-                    adminAllowed = false;
-                } else if (hc.getVxSSMode() == VxSSModes.PROHIBITED) {
-                    Debug.print("without certificate, in PROHIBITED mode");
-                    if (hc.isEnhancedAuditing()) {
-                        Debug.println(
-                                " and EA ON, always restrict for BAR GUI");
-                        logout = true;
-                        checkNBSLConnection = false;
-                        adminAllowed = false;
-                    } else {
-                        Debug.println(
-                                " and EA OFF, check for NBSL connection...");
-                        logout = false; // one more check needed
-                    }
-                }
-
-                if (logout) {
-                    // A response of 1 returns null, which finished() treats as a canceled login.
-                    // Any other response continues with admin turned off.
-                    int response = AttentionDialog.showOkCancelHelpDialog(
-                            parentFrame, LB_USER_CERT_NOT_FOUND_NBAC_AUTO_OR_EA,
-                            vrts.nbu.LocalizedConstants.ST_CyviRa_Administration,
-                            0,
-                            0,
-                            "HEIDD_USER_CERTIFICATE_NOT_OBTAINED");
-                    if (response == 1) {
-                        return null;
-                    }
+        if (hc != null && adminAllowed && !info.isUserCertExist()) {
+            // Applies only to users already allowed to administer; the mode rules live in
+            // isRestrictedWithoutUserCert.
+            restrictedWithoutCert = isRestrictedWithoutUserCert(hc);
+            if (restrictedWithoutCert) {
+                // Restricting access removes admin rights and thereby also skips the NBSL check
+                // below.
+                adminAllowed = false;
+
+                // A response of 1 returns null, which finished() treats as a canceled login.
+                // Any other response continues with admin turned off.
+                int response = AttentionDialog.showOkCancelHelpDialog(
+                        parentFrame, LB_USER_CERT_NOT_FOUND_NBAC_AUTO_OR_EA,
+                        vrts.nbu.LocalizedConstants.ST_CyviRa_Administration,
+                        0,
+                        0,
+                        "HEIDD_USER_CERTIFICATE_NOT_OBTAINED");
+                if (response == 1) {
+                    return null;
                 }
             }
         }
@@ -350,10 +326,11 @@
         // fetch delegates through getServerDelegate instead.
         DelegateControl.releaseServerDelegate(subject, hostName);
 
-        Debug.println("checkNBSLConnection:" + checkNBSLConnection);
-        // NBSL is probed only for admins who were not restricted above. If it is not alive, the
-        // user sees a warning and the login still goes on.
-        if (checkNBSLConnection && adminAllowed) {
+        Debug.println("checkNBSLConnection:" + !restrictedWithoutCert);
+        // NBSL is probed only for admins who were not restricted above; a restricted user has
+        // already lost admin rights here. If it is not alive, the user sees a warning and the
+        // login still goes on.
+        if (adminAllowed) {
             logger.log(LocalizedConstants.LST_connection_NBSL);
             Debug.println("Trying to connect NBSL...");
 
@@ -459,6 +436,33 @@
     }
 
     /**
+     * Decides whether a user without a certificate must be restricted in the connection's
+     * security mode. REQUIRED mode does nothing here, AUTOMATIC always restricts, and PROHIBITED
+     * restricts only when enhanced auditing is on.
+     */
+    private boolean isRestrictedWithoutUserCert(HostConnection hc) {
+        if (hc.getVxSSMode() == VxSSModes.REQUIRED) {
+            Debug.println(
+                    "without certificate, REQUIRED mode case is ALREADY handled with Login-Exception");
+            return false;
+        }
+        if (hc.getVxSSMode() == VxSSModes.AUTOMATIC) {
+            Debug.println(
+                    "without certificate, in AUTOMATIC mode, always restrict for BAR GUI");
+            return true;
+        }
+        if (hc.getVxSSMode() == VxSSModes.PROHIBITED) {
+            Debug.print("without certificate, in PROHIBITED mode");
+            if (hc.isEnhancedAuditing()) {
+                Debug.println(" and EA ON, always restrict for BAR GUI");
+                return true;
+            }
+            Debug.println(" and EA OFF, check for NBSL connection...");
+        }
+        return false;
+    }
+
+    /**
      * Reads the subject's ServerRequest and login host name once at construction. Both stay fixed
      * for the supplier's life and feed AppsPermission and the server lookups in loginComplete1.
      */
